Files in a sticker pack folder are written straight under their final names. If storage runs out or the process dies mid-write, the folder keeps a cut-off sticker, a broken manifest, or a tray icon that is damaged or gone. An empty tray.webp also counts as present, so it is never replaced.

Each sticker, tray and JSON file should hold either its previous content or the complete new one, and a failed sticker write should leave no file. An empty tray should be treated as missing. Remains of interrupted writes should not pile up in pack folders.

Every writer I look at here opens the final file name and then fills it. The sticker copy in prepareSticker, copyTrayAsset, both JSON writes in writeContents, saveWebp and saveTrayIcon all follow that pattern. Opening a FileOutputStream or FileWriter truncates the target first, so from that moment until the last byte arrives, the real name points at incomplete data. If the write stops there, nothing puts the old content back.

saveTrayIcon is the most exposed. It deletes the old tray.webp, creates an empty one, and only then writes the bytes. Suppose the encoded tray is 40000 bytes and the write fails after 16384. The old tray is already gone, the folder holds a 16384-byte fragment, and the function returns null. If the process dies between createNewFile and write, tray.webp is there with 0 bytes.

That damage lasts, because the tray checks ask only whether the file exists. Both branches of prepareSticker and ensureTrayImage skip their work as soon as tray.webp is there. For a 0-byte tray, exists() is true, the negated condition is false, and neither the next sticker nor the bundled asset repairs it. MigratePackCoroutine and MigratePackSaveCoroutine both call ensureTrayImage, so the migration passes over such a tray as well.

The manifest has the same weakness with a different effect. Say contents.json holds 2800 valid bytes and a new 3000-byte version is due while storage is full. FileWriter empties the file when it opens it, the write or the close throws, and the catch prints the stack trace. What remains is a prefix of the new JSON, possibly 0 bytes, which a reader cannot parse. The writer also stays open if write itself throws.

For stickers, the trouble is that a fragment looks like a success. saveWebp prints and swallows its errors, so a caller can only judge the result by whether the file is there. saveStickerImage probably does exactly that, in which case a write that fails halfway still counts as saved, and the pack gains a sticker that cannot be decoded. If the name never appears until the bytes are complete, that check becomes trustworthy without any change to it.

So I want one private function, replacePackFile, that every writer uses. It creates a temporary file in the target's own folder, lets the caller fill it, syncs it, and renames it over the target. On Android, a rename within one file system replaces an existing target in a single step, so a reader that opens the path sees either the old file or the new one. If anything throws, the target has not been touched and the finally block deletes the temporary file.

The platform's AtomicFile is the obvious alternative, but I decide against it. On older Android releases it moves the old file to a backup name and then writes under the real name, which is safe only for readers that also go through AtomicFile. The code that serves these stickers probably opens plain paths. Putting the temporary file in the cache directory would keep the pack folder cleaner, but the same folder is what guarantees the same file system for the rename.

The sync before the rename costs a little time per file. I keep it because a rename can reach the disk before the data does, and a power loss at that point could leave an empty target, which is the very state I am trying to rule out. These are small files written a few at a time, and prepareSticker already blocks on a download, so the cost seems acceptable.

Error handling at each call site should stay as it is. A failed rename raises an IOException, which copyTrayAsset catches and prints like any other copy failure. In writeContents each file keeps its own try, so a failure on contents.json does not stop contents2.json. In the download branch of prepareSticker a failed copy still throws out of the method, but it no longer leaves a partial file under the new random name. saveTrayIcon still recycles the icon only after a successful write.

For the tray checks I add hasTray, which asks for a length above 0. File.length() returns 0 for a missing file, so one comparison covers both the missing and the empty tray. With a 0-byte tray.webp, ensureTrayImage now copies the bundled asset, where today it does nothing. A tray with any content is left alone as before. That includes a 16384-byte fragment written by the present code, because recognising it would mean decoding the image on every check.

There is one new kind of leftover to handle. The finally block does not run when the process is killed, so a temporary file can stay behind in the pack folder. writeContents is a natural place to sweep, since CreatePackTask and SaveStickerPackCoroutine reach it through refreshPack after changing a pack. It removes files whose names carry both the temporary prefix and suffix and whose last modification is more than one hour old.

The age limit matters because another coroutine could be saving a sticker into the same folder while the manifest is rewritten. A temporary file that is seconds old must survive that sweep. If the clock jumps forward and a live one is removed anyway, its rename fails, the target stays as it was, and the writer reports a failure. That is a lost write but not a damaged file, so I accept it.

The stored content should not change. FileWriter uses the default charset, which is UTF-8 on Android, and toByteArray() also produces UTF-8, so the default emoji comes out as the same bytes. File names stay the same too. The two JSON files are still replaced one after the other, so a crash between them can leave one new and one old. Each of them is readable on its own, though, and the next sync rewrites both.

A test can provoke a failed replacement without mocking by creating a non-empty directory named contents.json and calling writeContents. The rename then fails, contents2.json must still be written, and no temporary file may remain. Another test should place an empty tray.webp, call ensureTrayImage and expect a non-empty file, then repeat with a non-empty tray and expect unchanged bytes. A third should check the sweep with one temporary file dated two hours back, which must go, and one fresh one, which must stay.

@@ -5,7 +5,9 @@
  * both go through saveWebp. When a folder lacks tray.webp, one is made from a sticker's first
  * frame, or copied from a bundled asset when that fails. refreshPack and syncPack read a pack and
  * its stickers from the database and hand them to writeContents, which rewrites the pack's JSON
- * files. Every path goes through getPackDir, which creates the folder on demand.
+ * files. Every path goes through getPackDir, which creates the folder on demand. Stickers, trays
+ * and JSON files are all written by replacePackFile, under a temporary name that becomes the real
+ * one only when the content is complete.
  */
 package app.util2
 
@@ -20,9 +22,9 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
-import java.io.FileWriter
 import java.io.IOException
 import java.io.InputStream
+import java.io.OutputStream
 import java.util.ArrayList
 import java.util.UUID
 import imaging.BitmapDecoder
@@ -38,6 +40,18 @@
 import sticker.ly.data.StickerPacks
 
 object PacksManager {
+
+    /**
+     * Name parts of the files that replacePackFile fills before they take their final name.
+     */
+    private const val TEMP_PREFIX = "pending"
+    private const val TEMP_SUFFIX = ".tmp"
+
+    /**
+     * Age in milliseconds, one hour, after which a temporary file counts as left behind by a write
+     * that never finished.
+     */
+    private const val STALE_TEMP_MILLIS = 60L * 60L * 1000L
 
     /**
      * Turns a remote sticker into a file in the pack's folder and mutates the same Sticker in
@@ -68,9 +82,9 @@
                 // limit can't be met no file is written, so the tray decode below fails on the
                 // missing file and takes the fallback.
                 saveStickerFile(pack, fileName, webpImage, context)
-                // The tray is made once per folder: the first sticker added to a pack without
-                // tray.webp supplies it.
-                if (!File(packDir, "tray.webp").exists()) {
+                // The tray is made once per folder: the first sticker added to a pack whose
+                // tray.webp is missing or empty supplies it.
+                if (!hasTray(packDir)) {
                     try {
                         // The saved file is decoded with the native animated WebP decoder and only
                         // its first frame is rendered into a 256 by 256 bitmap, so even an
@@ -162,19 +176,12 @@
             // Bytes are copied unchanged, so unlike the PNG branch the sticker keeps its original
             // size, dimensions and animation.
             FileInputStream(sourceStickerFile).use { fis ->
-                FileOutputStream(file3).use { fos ->
-                    val buffer = ByteArray(1024)
-                    while (true) {
-                        val read = fis.read(buffer)
-                        if (read <= 0) break
-                        fos.write(buffer, 0, read)
-                    }
-                }
+                // A copy that breaks off leaves no partial sticker under the new name.
+                replacePackFile(file3) { fos -> fis.copyTo(fos) }
             }
 
             // Same tray rule as the PNG branch, reading the copied file.
-            val file2 = File(packDir, "tray.webp")
-            if (!file2.exists()) {
+            if (!hasTray(packDir)) {
                 try {
                     val webp = WebPImage.createFromByteArray(FileInputStream(file3).readBytes(), ImageDecodeOptions.defaults())
                     val frame = webp.getFrame(0)
@@ -211,6 +218,54 @@
         val packsDir = File(filesDir + "/stickerpacks", identifier)
         packsDir.mkdirs()
         return packsDir
+    }
+
+    /**
+     * Fills a temporary file in the target's own folder and renames it over the target, so the
+     * target name only ever shows the previous content or the complete new one. An exception from
+     * the write block, the sync or the rename reaches the caller, with the target untouched and
+     * the temporary file removed.
+     */
+    private fun replacePackFile(target: File, write: (OutputStream) -> Unit) {
+        // The same folder means the same file system, which the rename needs to replace the target
+        // in a single step.
+        val tempFile = File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX, target.parentFile)
+        try {
+            FileOutputStream(tempFile).use { output ->
+                write(output)
+                // Without the sync, a power loss after the rename could leave an empty target.
+                output.fd.sync()
+            }
+            if (!tempFile.renameTo(target)) {
+                throw IOException("Error replace file " + target.name)
+            }
+        } finally {
+            // After a successful rename the temporary name is gone and this does nothing.
+            tempFile.delete()
+        }
+    }
+
+    /**
+     * Deletes temporary files that a killed process left in the pack folder. Younger ones are kept,
+     * since another thread may still be writing them.
+     */
+    private fun removeStaleTempFiles(packDir: File) {
+        val listFiles = packDir.listFiles() ?: return
+        val oldestKept = System.currentTimeMillis() - STALE_TEMP_MILLIS
+        for (file in listFiles) {
+            val isTemp = file.name.startsWith(TEMP_PREFIX) && file.name.endsWith(TEMP_SUFFIX)
+            if (isTemp && file.lastModified() < oldestKept) {
+                file.delete()
+            }
+        }
+    }
+
+    /**
+     * Whether the folder has a tray.webp with content. A missing file has length 0, so it is
+     * treated like an empty one.
+     */
+    private fun hasTray(packDir: File): Boolean {
+        return File(packDir, "tray.webp").length() > 0L
     }
 
     /**
@@ -307,14 +362,8 @@
             inputStream.use { input ->
                 val packDir = getPackDir(context, packIdentifier!!)
                 val trayFile = File(packDir, "tray.webp")
-                FileOutputStream(trayFile).use { output ->
-                    val buffer = ByteArray(1024)
-                    while (true) {
-                        val read = input.read(buffer)
-                        if (read <= 0) break
-                        output.write(buffer, 0, read)
-                    }
-                }
+                // An existing tray stays in place until the whole asset has been copied.
+                replacePackFile(trayFile) { output -> input.copyTo(output) }
             }
         } catch (ex: IOException) {
             ex.printStackTrace()
@@ -366,26 +415,23 @@
             }
         }
         val packDir = getPackDir(context, stickerPack.identifier)
+        removeStaleTempFiles(packDir)
         packFile.sticker_packs = ArrayList<StickerPacks>().apply { add(jsonStickerPack) }
 
         val json = Gson().toJson(packFile, PackFile::class.java)
 
         val jsonSticker = Gson().toJson(stickerPack, StickerPack::class.java)
         try {
-            // FileWriter replaces the file's whole content, so the manifest always mirrors the
-            // list passed in.
+            // The file is replaced as a whole, so the manifest mirrors the list passed in; if the
+            // write fails, the previous manifest stays readable.
             val file = File(packDir, "contents.json")
-            val writer = FileWriter(file)
-            writer.write(json)
-            writer.close()
+            replacePackFile(file) { output -> output.write(json.toByteArray()) }
         } catch (e: Exception) {
             e.printStackTrace()
         }
         try {
             val file = File(packDir, "contents2.json")
-            val writer = FileWriter(file)
-            writer.write(jsonSticker)
-            writer.close()
+            replacePackFile(file) { output -> output.write(jsonSticker.toByteArray()) }
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -412,13 +458,12 @@
     }
 
     /**
-     * Copies the bundled tray, animated or still as the pack says, only when the folder has no
-     * tray.webp; an existing tray is left alone.
+     * Copies the bundled tray, animated or still as the pack says, only when the folder's
+     * tray.webp is missing or empty; a tray with content is left alone.
      */
     fun ensureTrayImage(context: Context, pack: StickerPack) {
         val packDir = getPackDir(context, pack.identifier)
-        val trayFile = File(packDir, "tray.webp")
-        if (!trayFile.exists()) {
+        if (!hasTray(packDir)) {
             val fallbackFileName = when {
                 pack.isAnimated -> "tray_animated.webp"
                 else -> "tray.webp"
@@ -546,17 +591,11 @@
                 return
             }
 
-            var fileOuputStream: FileOutputStream? = null
-
+            // Errors are swallowed below, so callers judge success by the file being there; its
+            // name must not appear before all bytes are written.
             val array = newbmpq.toByteArray()
-            fileOuputStream = FileOutputStream(file)
-            fileOuputStream.write(array)
-            try {
-                fileOuputStream.close()
-                newbmpq.close()
-            } catch (e: IOException) {
-                e.printStackTrace()
-            }
+            replacePackFile(file) { output -> output.write(array) }
+            newbmpq.close()
         } catch (e: OutOfMemoryError) {
             System.gc()
             e.printStackTrace()
@@ -650,19 +689,12 @@
                 return null
             }
 
-            var fileOuputStream: FileOutputStream? = null
-
             val dir = getPackDir(context, identifier)
             val file = File(dir, "tray.webp")
-            // The old tray is deleted before the new bytes are written; if writing fails after
-            // this, the folder is left without a tray.
-            file.delete()
-            file.createNewFile()
+            // The old tray is replaced only once the new bytes are complete; if writing fails, the
+            // folder keeps the tray it had.
             val array = newbmpq.toByteArray()
-            fileOuputStream = FileOutputStream(file)
-            fileOuputStream.write(array)
-            fileOuputStream.close()
-            val length = file.length()
+            replacePackFile(file) { output -> output.write(array) }
             newbmp.recycle()
             newBitmap.recycle()
             icon.recycle()
